Bio folding on a profile is tested only with a bio that has more lines than fit, "A\n\nB\n\nC", which folds to "A\nMore". Nothing covers the inputs at the other end. A bio of a single line should be shown whole, with no "More" label. A profile whose full user has an empty bio, or no bio at all, should still open without a folded text. These are the common cases for real users, and a regression in any of them would pass unnoticed today. Please cover them, and give the existing bio check a useful failure message.

The only bio test today builds a TL_userFull with about set to "A\n\nB\n\nC" and hands it to a NewProfileActivity for Ben through setUserInfo. It takes the CloudServer offline so no reply replaces that userFull, presents the fragment, settles, and checks that the texts on screen contain "A\nMore". That pins down one direction of the fold: a bio with more lines than the first is cut after its first line, and the label follows in the same text. It says nothing about when the fold must not happen, and that is where a folding rule usually goes wrong.

The gaps are the edge inputs. One is a bio that is a single line. Another is an empty string. The last is a userFull whose about was never set and so stays null, which is what a user with no bio is likely to arrive with. For "A" the expected screen shows "A" and no text ending in "\nMore". A fold that always appends the label, or that counts lines off by one, would produce "A\nMore" here. For "" and null, the profile has to open and show no folded text at all. A fold that splits the string without checking it first would fail on null, and one that appends the label regardless would show "\nMore" on its own.

All of these cases need the same setup as the existing test: a fresh TL_userFull, a Bundle with Ben's user_id, setUserInfo before presenting, and the server offline. Copying those nine lines into three more tests would make them drift apart. So I pull the setup into one private helper that takes the about string, presents the profile, settles and returns the texts of the fragment view. The existing test then becomes a call to it plus its assertion. Keeping the helper next to the other private helpers such as back() and find() matches how the class is laid out.

While the setup moves, I add one check inside the helper: assertSame between the presented fragment and top(). Today's test reads Accounts.texts(top().getFragmentView()) without confirming that top() is the fragment it just presented. If the presentation were refused, the texts of whatever screen lies below would be read instead. For the new negative checks that matters more than for the positive one, because "no folded text" holds trivially on the wrong screen. The assertSame makes sure every bio case reads the profile it built.

For the negative side I want a check that is as narrow as the positive one. A plain test that "More" is absent is too broad. The word may appear elsewhere on a profile, as the "Chat", "Call", "More" buttons in the contact test show. The fold puts the label in the same text as the first line, after a newline, so I check that no text on screen ends with "\nMore". A second small helper loops over the texts and uses assertFalse with the whole list as the message, in the same way the first test passes texts.toString() so a miss shows the screen. That needs a static import of assertFalse next to the other Assert imports.

The existing assertion keeps its meaning exactly. It still requires that the texts contain "A\nMore". I only pass texts.toString() as its failure message, which sharpens it and loosens nothing. Its comment about the first line staying visible stays true. The comment about taking the server offline moves into the helper's javadoc, because the helper now does that.

The one-line case sits right after the folding test, since the two read as a pair. With about "A", the present code has no test at all. With the new test, the texts must contain "A" and no text may end with "\nMore". I assert the "A" first, so a profile that dropped the bio entirely does not pass just because nothing is folded.

The empty and null cases go at the end of the class. For "" I do not assert any bio text, because what an empty about renders as, a hidden row or an empty one, is a layout choice and not the fold rule. I only assert that nothing is folded. For null I assign null rather than leaving about unset, by passing null through the helper's parameter, which is the same thing. If the fold code does not tolerate a missing about, the helper fails while presenting or settling, and that failure is itself the finding the test is meant to give.

I consider whether these cases belong on Ben's own profile or on someone else's. The existing test opens Ben's profile while account 1 is probably still selected after signIn, so the bio shows in the own-profile layout. I keep the same target for all cases so that they differ only in the about string. A difference in header or buttons between own and foreign profiles then cannot make one case pass and another fail for a reason that has nothing to do with folding.

I leave the server offline in each new test just as the existing one does. Accounts.reset in the @Before method probably puts the shared state back between tests, as it already must for the existing bio test. I still need to confirm that setOffline is covered by that reset. If it is not, the existing test would already leak the offline state into later tests, so the new cases add no new risk.

I leave the other tests and helpers alone. openProfileFrom, the contact request flows and the blocking cases do not touch the bio, and this work is only about the fold's inputs. No production code changes, and nothing outside the class calls its private helpers, so renaming or extracting them affects nobody else.

Taken together, the bio fold is pinned from both sides. "A\n\nB\n\nC" must still give "A\nMore". "A" must give "A" with no label. "" and a missing about must open the profile with no text ending in "\nMore". Every case first confirms that the screen it reads is the profile it presented.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,33 @@
         Accounts.settle();
     }
 
+    /**
+     * Presents Ben's profile with a userFull carrying the given about and returns the texts on
+     * screen. The bio is set on the fragment, and the server is taken offline so nothing replaces
+     * this userFull.
+     */
+    private List<String> profileTextsWithBio(String about) throws Exception {
+        TLRPC.TL_userFull userFull = new TLRPC.TL_userFull();
+        userFull.about = about;
+        Bundle args = new Bundle();
+        args.putInt("user_id", ben);
+        NewProfileActivity profile = new NewProfileActivity(args);
+        profile.setUserInfo(userFull);
+        CloudServer.getInstance().setOffline(true);
+        activity.presentFragment(profile);
+        Accounts.settle();
+        // The texts must come from the profile presented here, not from the screen below it.
+        assertSame(profile, top());
+        return Accounts.texts(top().getFragmentView());
+    }
+
+    /** Fails when any text on screen ends with the "More" label of a folded bio. */
+    private static void assertNotFolded(List<String> texts) {
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.endsWith("\nMore"));
+        }
+    }
+
     @Test
     public void anAvatarOpensTheProfileWithMomentsCountsAndTheirLists() throws Exception {
         String id = JSON.parseObject(server(ann, 100, "{\"contents\":\"Hello all\",\"permission_type\":2}")).getString("id");
@@ -242,20 +270,18 @@
 
     @Test
     public void aBioOfShortFirstLinesFoldsAfterTheFirstLine() throws Exception {
-        TLRPC.TL_userFull userFull = new TLRPC.TL_userFull();
-        userFull.about = "A\n\nB\n\nC";
-        Bundle args = new Bundle();
-        args.putInt("user_id", ben);
-        NewProfileActivity profile = new NewProfileActivity(args);
-        // The bio is set on the fragment, and the server is taken offline so nothing replaces this
-        // userFull.
-        profile.setUserInfo(userFull);
-        CloudServer.getInstance().setOffline(true);
-        activity.presentFragment(profile);
-        Accounts.settle();
+        List<String> texts = profileTextsWithBio("A\n\nB\n\nC");
         // With about "A\n\nB\n\nC", only the first line stays visible, followed by the "More"
         // label in the same text.
-        assertTrue(Accounts.texts(top().getFragmentView()).contains("A\nMore"));
+        assertTrue(texts.toString(), texts.contains("A\nMore"));
+    }
+
+    @Test
+    public void aOneLineBioIsShownWholeWithoutMore() throws Exception {
+        List<String> texts = profileTextsWithBio("A");
+        // Nothing follows the only line, so the bio is shown as it is and no label is appended.
+        assertTrue(texts.toString(), texts.contains("A"));
+        assertNotFolded(texts);
     }
 
     @Test
@@ -290,4 +316,16 @@
         assertSame(profile, top());
         assertTrue(DataQuery.getInstance(1).getFriendNoticeSetsById().get(request.id).statu instanceof TLRPC.TL_contactReqRejected);
     }
+
+    @Test
+    public void anEmptyBioOpensTheProfileWithNothingFolded() throws Exception {
+        // How an empty bio is laid out is not checked, only that it is never folded.
+        assertNotFolded(profileTextsWithBio(""));
+    }
+
+    @Test
+    public void aMissingBioOpensTheProfileWithNothingFolded() throws Exception {
+        // A user without a bio leaves about unset, so the fold must accept null.
+        assertNotFolded(profileTextsWithBio(null));
+    }
 }
